A scanned network keeps the capability string from the scan, but nothing in the model reads it. Callers that need to know whether a network is open or needs a password have to search that raw text themselves. Today the string is only printed by toString. The model should answer this directly. It should report the security type (open, WEP, pre-shared key or enterprise EAP), say whether a network is open or secured, and give a short label for display. A network that was never filled from a scan must not be reported as open.

The model copies four values from a ScanResult in updateFromScan: SSID, BSSID, level and capabilities. Two of them are already used. Level drives compareLevel and isStrongerThan. SSID drives hasSameSsid and getSsid. The capability string is stored in a private field, written to the parcel and printed by toString, and nothing else reads it. It has no getter, and nothing interprets it.

For a Wi-Fi switcher this is the most useful piece of the scan after the SSID and signal. Whether a network needs a key decides how a connection attempt has to go. WifiConnectionActivity already builds its networks with new WifiNetwork() followed by updateFromScan(result), so the string is there for every scanned entry. It just can't be reached.

I want the model to classify the string itself, so every screen reads it the same way. The classification is a plain search for the well-known tokens in the capability text. "WEP" means a WEP key. "PSK" means WPA or WPA2 personal, and "SAE" is its WPA3 counterpart, which also needs a password, so both count as pre-shared key. "EAP" means an enterprise network. A string that names none of these is open. I check WEP first, then PSK or SAE, then EAP, so a string that names both PSK and EAP counts as PSK.

The security type is an int with public constants: SECURITY_UNKNOWN at -1, then SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP from 0 to 3. I choose ints over an enum because the class already works with int codes and a -1 sentinel for the id. The switch in the label method can then use the constants directly as case labels.

The case that needs the most care is a network without a capability string. The no-argument constructor leaves capabilities null. HotspotDetailsActivity creates a newNetwork and sets box and connected on it, probably without a scan result behind it. If null meant "open", such a network would claim to need no password, which is exactly the wrong guess for a box or hotspot. So null gives SECURITY_UNKNOWN. isOpen compares against SECURITY_NONE only. isSecured excludes both NONE and UNKNOWN. For an unscanned network, both answer false, and the label is "Unknown".

Take a network scanned with "[WPA2-PSK-CCMP][ESS]". Today the only way to learn anything from it is the "capabilities: [WPA2-PSK-CCMP][ESS]" text in toString. After the change, getSecurity returns SECURITY_PSK, which is 2. isSecured is true, isOpen is false, and getSecurityLabel gives "WPA Personal".

Now take "[ESS]". It contains none of WEP, PSK, SAE or EAP, so getSecurity returns SECURITY_NONE, isOpen is true, and the label is "Open".

"[WPA2-EAP-CCMP][ESS]" gives SECURITY_EAP and "WPA Enterprise". "[RSN-SAE-CCMP][ESS]" gives SECURITY_PSK. An enhanced-open string that carries only an OWE token, with none of the four tokens, comes out as open. That fits, because no key is asked for.

I thought about computing the type once in updateFromScan and storing it in a field. That would mean either carrying the field through writeToParcel and the Parcel constructor, which must keep the same order on both sides, or leaving it out and recomputing it on the receiving side anyway. A new field would also change the serialized form of a class that implements Serializable. Deriving the type on each call from the string that already travels avoids all of that. Parcels and serialized instances keep their exact shape, and a network rebuilt from a parcel answers the same as the original. I note this next to writeToParcel so nobody later adds a redundant slot.

The search is case-sensitive. Scan capability strings use upper-case tokens, and a case-insensitive search would only add chances to match some other fragment. The tokens are short, but inside the bracketed capability format I don't see them colliding with anything else. For example, "CCMP" and "TKIP" contain none of them.

I also add a plain getter for the capability string. The field is already part of the object's state, and a caller that needs a token I don't classify should read it from the model, not parse toString output. The label method covers the display case. The adapters that show level bars next to the SSID are probably where it ends up, but wiring it in is for those classes and not part of this change.

Nothing that exists changes behaviour. updateFromScan still copies the same four fields. compareLevel, isStrongerThan and hasSameSsid are untouched, and toString keeps its exact text. The parcel still writes three boolean strings, two ints and three strings in the same order. Callers that call hasValidId, isHotspot, isConnected, getId or getLevel see what they saw before. The class header comment gains one sentence about the new reading of the capability string, and the capabilities field gets a comment saying where it is interpreted.

A test should pin the classification on concrete strings. "[ESS]" should give NONE, and "[WEP][ESS]" should give WEP. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" should give PSK, and "[WPA2-EAP-CCMP][ESS]" should give EAP. A fresh WifiNetwork with no scan should give UNKNOWN, with isOpen and isSecured both false and the label "Unknown". The test should also check that WEP wins when a string names both WEP and PSK, which documents the order. A parcel round trip should show that the security type after the trip equals the one before, which holds because the capability string is carried unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one Wi-Fi network seen in a scan: the SSID, BSSID, signal level and capability string
  * from a ScanResult, plus an id and box, hotspot and connected flags that callers set separately.
+ * The capability string can be read as a security type: open, WEP, pre-shared key or EAP, or
+ * unknown when no scan has filled it.
  * Networks can be compared by SSID and by signal strength. They move between components through
  * Parcelable or Java serialization, where writeToParcel and the Parcel constructor must keep the
  * same field order.
@@ -18,7 +20,24 @@
 public class WifiNetwork implements Parcelable, Serializable {
     public static final Parcelable.Creator<WifiNetwork> CREATOR = new WifiNetworkCreator();
     private static final Logger LOG = Logger.getInstance();
+    /**
+     * Security type when the capability string is missing, as for a network that was never
+     * filled from a scan.
+     */
+    public static final int SECURITY_UNKNOWN = -1;
+    /** Security type of an open network that asks for no key. */
+    public static final int SECURITY_NONE = 0;
+    /** Security type of a network that uses a WEP key. */
+    public static final int SECURITY_WEP = 1;
+    /** Security type of a WPA, WPA2 or WPA3 personal network that uses a pre-shared key. */
+    public static final int SECURITY_PSK = 2;
+    /** Security type of an enterprise network that authenticates through 802.1x EAP. */
+    public static final int SECURITY_EAP = 3;
     private String bssid;
+    /**
+     * The raw capability string of the last scan, such as [WPA2-PSK-CCMP][ESS]. getSecurity
+     * reads the security type from it.
+     */
     private String capabilities;
     private boolean connected;
     private boolean box;
@@ -47,6 +66,10 @@
         return 0;
     }
 
+    public String getCapabilities() {
+        return this.capabilities;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -85,6 +108,23 @@
         return this.hotspot;
     }
 
+    /**
+     * True only when the capability string is known and names no WEP, PSK, SAE or EAP
+     * security. A network without a capability string is not treated as open.
+     */
+    public boolean isOpen() {
+        return getSecurity() == SECURITY_NONE;
+    }
+
+    /**
+     * True when the capability string names WEP, PSK, SAE or EAP security, so a key or
+     * credentials are needed to join. A network without a capability string gives false.
+     */
+    public boolean isSecured() {
+        int security = getSecurity();
+        return security != SECURITY_NONE && security != SECURITY_UNKNOWN;
+    }
+
     public boolean isStrongerThan(WifiNetwork network) {
         return compareLevel(network) < 0;
     }
@@ -113,7 +153,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Booleans travel as the strings true or false and are parsed back by the Parcel
-        // constructor, where a null string reads as false.
+        // constructor, where a null string reads as false. The security type is not written;
+        // the receiving side derives it again from the capability string.
         parcel.writeString(Boolean.toString(this.connected));
         parcel.writeString(Boolean.toString(this.box));
         parcel.writeString(Boolean.toString(this.hotspot));
@@ -152,4 +193,51 @@
         }
         return result;
     }
+
+    /**
+     * Reads the security type from the capability string of the last scan. WEP is checked
+     * first, then PSK or SAE, then EAP; a string that names none of them is an open network.
+     * A missing string gives SECURITY_UNKNOWN.
+     */
+    public int getSecurity() {
+        String caps = this.capabilities;
+        int result;
+        if (caps == null) {
+            result = SECURITY_UNKNOWN;
+        } else if (caps.contains("WEP")) {
+            result = SECURITY_WEP;
+        } else if (caps.contains("PSK") || caps.contains("SAE")) {
+            result = SECURITY_PSK;
+        } else if (caps.contains("EAP")) {
+            result = SECURITY_EAP;
+        } else {
+            result = SECURITY_NONE;
+        }
+        return result;
+    }
+
+    /**
+     * A short name for the security type, meant for display next to the SSID.
+     */
+    public String getSecurityLabel() {
+        String label;
+        switch (getSecurity()) {
+            case SECURITY_NONE:
+                label = "Open";
+                break;
+            case SECURITY_WEP:
+                label = "WEP";
+                break;
+            case SECURITY_PSK:
+                label = "WPA Personal";
+                break;
+            case SECURITY_EAP:
+                label = "WPA Enterprise";
+                break;
+            default:
+                label = "Unknown";
+                break;
+        }
+        return label;
+    }
 }
